The tap helpers in the receipt test can only tap list rows that fit the fixed 1080x1920 layout; any later row dies with a bare null pointer. The text search also returns views the user cannot see, so a test can press a hidden button. A tap that nothing handles goes unnoticed until some later wait gives up. Tapping should work for any row in the list, searching should only find visible text, and a row or confirm tap that is not handled should fail on the spot. Cover the row tap and the text search with tests.

The helpers here stand in for a user's finger, and they differ from one in three ways. `tapRow` cannot reach a row that needs scrolling, `withText` can hand back something a user never sees, and neither the row tap nor the confirm tap looks at whether the click did anything. The effect is the same each time: a test either breaks for a reason unrelated to the app, or presses something no user could press.

The row problem is already admitted in the comment in `tapRow`: a position that does not fit in 1080x1920 also returns null. `RecyclerView` only creates holders for the rows it lays out, and the code dereferences the result of `findViewHolderForAdapterPosition` directly. Take a list of 30 rows, each 200 pixels high. In 1920 pixels, rows 0 to 9 get a holder, the last of them only partly inside. Asking for row 25 gives null, and `.itemView` throws a `NullPointerException` that says nothing about rows.

One way out is to lay the list out much taller, but that only moves the limit and makes the outcome depend on row height. Calling the adapter's listener directly would skip the view and with it the wiring the test is meant to exercise. Scrolling is what a user does, so I call `scrollToPosition` ahead of the existing measure and layout. The request is held until the next layout pass, which the helper performs itself two statements later, so the order matters and no extra waiting is needed.

With that in place, row 25 of the same list is laid out and clicked. Going back also has to work: once the list shows rows around 25, row 0 no longer has a holder, so the scroll must happen on every call and not only for large positions. When the wanted row is already fully in view, the linear layout manager keeps it where it is, so ordinary taps near the top should behave as they do now.

A position past the end of the list still has no holder after scrolling, and it should not have one. There I want a readable failure, so the holder is checked first and the message names the position. The same goes for a row with no click listener. `performClick` returns false in that case, and today that result is thrown away. Asserting on it turns a silent miss into a failure at the tap.

The confirm button has the same weakness. After the submit, the test clicks whatever view carries 确认 and then waits up to 5000 ms for the success screen. If the first match happened to be a title with that wording and no listener, the click would do nothing and the failure would surface as an expired wait, pointing at the submit flow instead of the tap. Checking the returned boolean there puts the blame in the right place. The other button clicks in the flow go through fixed ids, so I leave them alone.

`withText` needs its own correction. It compares text only, and `performClick` works on a view regardless of visibility. Suppose a parent holds two text views both reading 确认, the first `GONE` and the second visible. The present search returns the first, and clicking it runs its listener although no user could reach it. The search should return the second, and should return null when neither is visible.

I considered `isShown()` for this, but it walks up the parents and answers false for a tree that is not attached to a window, which would make the helper useless on a small view tree built in a test. Because the search goes from the top down, checking `getVisibility()` on entry is enough: a hidden container ends the descent, so everything inside it is skipped too. `INVISIBLE` and `GONE` are treated alike, since neither can be tapped. The exact, untrimmed comparison stays.

Two tests should pin this down without going through the invoice screens. For the row tap I build a bare `Activity` with a `RecyclerView` under the id `tapRow` looks up, give it 30 rows of fixed height, and record which position was clicked. Tapping 25 and then 0 proves both scroll directions. A real order list would depend on how many orders the app loads at once, which I would have to check first, and fixed heights make it certain that row 25 starts outside the layout.

For the search, a `FrameLayout` with a hidden and a visible view of the same text shows which one is returned, and making the second one invisible shows that null comes back. The row test creates an `AppDriver` without signing in, because `tapRow` only uses it to let time pass; I expect that to be fine, but it should be confirmed when the tests are run. The comments on both helpers and the class description need to match the new behaviour.

@@ -4,19 +4,23 @@
  * InvoiceHistoryActivity, ReceiptDetailActivity and ReceiptHistoryOrdersActivity. The static
  * helpers read a TextView, count a list's rows, tap a list row and search a view tree by text, and
  * the tests combine them with AppDriver waits. The second test starts the write screen with no
- * orders chosen and expects it to refuse and close.
+ * orders chosen and expects it to refuse and close. The last two check the row tap and the text
+ * search on small views of their own.
  */
 package com.selvito.feibotong.order_module.receipt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selvito.feibotong.AppDriver;
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,19 +57,26 @@
     static void tapRow(AppDriver driver, Activity a, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.fapiao_recycler);
         // Robolectric does not lay views out by itself, so the list is measured and laid out at a
-        // fixed 1080x1920; without this no view holder exists, findViewHolderForAdapterPosition
-        // returns null and the click throws. A position that does not fit in that size also
-        // returns null.
+        // fixed 1080x1920; without this no view holder exists and findViewHolderForAdapterPosition
+        // returns null. Only rows that fit in that size get a holder, so the list is scrolled to
+        // the wanted row first; the scroll takes effect in the layout below.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " to tap", row);
+        // performClick returns false when the view has no click listener.
+        assertTrue("row " + position + " takes no tap", row.itemView.performClick());
         driver.pass(200);
     }
 
     static View withText(View v, String text) {
-        // Depth-first search that returns the first TextView in child order whose whole text
-        // equals the given text, or null when none does; the match is exact, with no trimming.
+        // Depth-first search that returns the first visible TextView in child order whose whole
+        // text equals the given text, or null when none does; the match is exact, with no
+        // trimming. A hidden view is skipped with all it holds, as performClick would still work
+        // on it.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -119,7 +131,8 @@
         driver.pass(200);
         write.findViewById(R.id.kaipiao_submit_btn).performClick();
         // The submit opens a dialog; its button is found by its 确认 text in the dialog's view tree.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        assertTrue("确认 takes no tap",
+                withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick());
         // Invoiced orders leave the index list, so its rows drop to 0 once the success screen
         // opens.
         assertTrue(driver.until(() -> driver.screen(ReceiptSuccessActivity.class) != null && rows(index) == 0, 5000));
@@ -150,4 +163,53 @@
         assertEquals("没有选择订单", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
     }
+
+    @Test
+    public void aRowOutsideTheLaidOutPartCanBeTapped() {
+        AppDriver driver = new AppDriver();
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        int[] tapped = {-1};
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.fapiao_recycler);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // 30 rows of 200 pixels: only the first ten reach into the 1920 pixels laid out.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(1080, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        screen.setContentView(list);
+        tapRow(driver, screen, 25);
+        assertEquals(25, tapped[0]);
+        tapRow(driver, screen, 0);
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void theTextSearchSkipsHiddenViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(root.getContext());
+        TextView shown = new TextView(root.getContext());
+        hidden.setText("确认");
+        shown.setText("确认");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(shown);
+        assertEquals(shown, withText(root, "确认"));
+        shown.setVisibility(View.INVISIBLE);
+        assertEquals(null, withText(root, "确认"));
+    }
 }
